When the game hides the banner, the activity only sets the view to GONE. The banner itself keeps running and refreshing ads while nobody can see it. Worse, every return to the foreground restarts the banner even when the game last asked for it to be hidden. A hidden banner should stay stopped until the game shows it again. Leaving and re-entering the app must not wake it up. Showing it again must bring it back to life. Pausing the activity must still stop a visible banner as it does today.

Today the banner has two independent controls. The game reaches the activity through showBanner and hideBanner, which post ShowBannerTask and HideBannerTask. From what I know of those tasks, they do nothing but switch bannerView between View.VISIBLE and View.GONE. The lifecycle methods handle everything else. onPause calls bannerView.c() before super.onPause, and onResume calls bannerView.d() after super.onResume. The comment there says these pause the banner and resume it. Visibility never reaches the banner's running state.

That gap causes the bug. When the game hides the banner, the view disappears but the banner keeps running, because nothing told it to stop. It is also worse than just neglect. If the user leaves the app while the banner is hidden and comes back, onPause stops the banner and onResume unconditionally starts it again. So an invisible banner is actively restarted on every return to the foreground. For an ad view, that means background refreshes the user never sees, plus wasted network and battery.

What I want is for the banner to run only while two things are both true: the game wants it shown, and the activity is in the foreground. The calls that stop and restart it already exist and are already used from onPause and onResume. I only need to route every decision through one place that knows both facts.

I considered putting the stop and restart calls straight into hideBanner and showBanner and leaving onPause and onResume alone. That fixes the first half but not the second. onResume would still restart a hidden banner, because it does not know the game hid it. Flipping it the other way, with onResume checking visibility, also falls short. The view's visibility is written by ShowBannerTask and HideBannerTask on the UI thread, and reading it back as the source of truth ties the running state to whatever those other classes happen to do. So I keep the game's wish in its own field.

I will keep three boolean fields, all touched only on the UI thread. bannerWanted records what the game last asked for and starts true, because onCreate adds the banner visible. activityInForeground is set in onResume and cleared in onPause. It starts false, since onCreate runs before the first onResume. bannerRunning records whether the activity last left the banner running or stopped. It starts true, because initBanner has already sent the first ad request and nothing has stopped the banner yet.

A single private helper compares the wanted state, bannerWanted && activityInForeground, with bannerRunning. It calls bannerView.d() only when the banner should run and is stopped, and bannerView.c() only when it should stop and is running. Tracking bannerRunning means the banner is never stopped twice or restarted twice. That matters for one case in particular. A banner hidden by the game and then put through onPause gets no second stop, and the later onResume does not restart it. The helper keeps the existing null check on bannerView that onPause and onResume already use.

showBanner and hideBanner are called from the game, which for libgdx means the render thread. The fields must only change on the UI thread, so each method now posts one anonymous Runnable through runOnUiThread. That Runnable updates bannerWanted, calls the helper, and calls the existing task's run method inline. ShowBannerTask and HideBannerTask are already handed to runOnUiThread, so they are Runnables and can be held in a final local. Folding both steps into one posted task keeps them in the order the game issued them, even when a hide and a show are posted back to back.

Inside those tasks the order matters a little. For showing, I restart the banner first and then make it visible, so it never appears stopped on screen. For hiding, I make it GONE first and then stop it. The public signatures of showBanner and hideBanner do not change, so LauncherCallbacks keeps calling them as it does now.

onPause now clears activityInForeground and calls the helper before super.onPause, so a running banner is still stopped before the activity is, as the existing comment describes. onResume calls super.onResume first, then sets the flag and calls the helper, which keeps the "resumed after" half of that comment true. I am extending that comment to say that a hidden banner is already stopped and is not resumed there. The class comment at the top of the file currently says pause and resume are simply passed on to the banner. That is no longer the whole truth, so it needs a sentence about the hidden case. onDestroy stays as it is, since the banner is torn down regardless of its running state.

There is one visible behaviour change in the first onResume. Today onResume calls bannerView.d() even the first time, when nothing has stopped the banner. With the new lines, bannerRunning is still true and the banner is wanted, so the helper makes no call. The banner is already running from initBanner, so its state is the same. The only difference is that a redundant restart is skipped. After a real pause the helper does call d() on resume, as before.

Here is an example. The game calls hideBanner, the user presses home, then comes back. Under the present lines, hideBanner sets GONE and the banner keeps running. onPause calls c(), then onResume calls d(), and the invisible banner is running again and stays so. Under the new lines, hideBanner sets GONE, bannerWanted becomes false and the helper calls c(), leaving bannerRunning false. onPause finds shouldRun false and bannerRunning false and makes no call. onResume sets activityInForeground true, but bannerWanted is still false, so again no call, and the banner stays stopped. When the game later calls showBanner, bannerWanted turns true, shouldRun is true and bannerRunning false, so d() runs and then the view becomes VISIBLE.

The second example is the ordinary path, with the banner visible throughout, a pause, and a resume. Present and new code behave the same. onPause stops the banner, because shouldRun is false and bannerRunning true, so c() is called. onResume restarts it, because shouldRun is true and bannerRunning false, so d() is called. The existing test's expectation that the banner's paused flag is set after onPause still holds. It even holds when the banner was hidden beforehand, because the banner was stopped at that earlier point.

A test should pin down several things. After hideBanner, the banner double should report itself paused; it probably records that in its paused flag. After an onPause and onResume that follow, it must still be paused and still GONE. A later showBanner must leave it unpaused and VISIBLE. A plain pause and resume with the banner visible must end unpaused, as before. The adCycleCounter handling, the interstitial set-up and loadInterstitial are untouched, so the existing checks on them keep passing.

@@ -3,7 +3,8 @@
  * an interstitial ad object. onCreate builds the game with LauncherCallbacks, adds the banner at
  * the top right, and sets up the interstitial last. The game reaches the ads only through those
  * callbacks, which post small Runnables with runOnUiThread that read bannerView and interstitialAd
- * directly. Pause, resume and destroy are passed on to the banner.
+ * directly. Destroy is passed on to the banner; pause and resume reach it only while the game still
+ * wants it shown, and hiding the banner also stops it until the game shows it again.
  */
 package gruv.game.ballsgoal;
 
@@ -37,6 +38,20 @@
 	private b_2 adRequest = null;
 	g interstitialAd = null;
 	private ScreenController gameCallbacks = null;
+	/**
+	 * What the game last asked for through showBanner and hideBanner. The banner starts out shown.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean bannerWanted = true;
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean activityInForeground = false;
+	/**
+	 * Whether this activity last left the banner running (true) or stopped (false). It starts out
+	 * running once initBanner has sent its request. Only read and written on the UI thread.
+	 */
+	private boolean bannerRunning = true;
 	/**
 	 * LauncherCallbacks.getName returns this value; if the package lookup fails it falls back to
 	 * "no info".
@@ -67,6 +82,24 @@
 		}
 		bannerView.a(adRequest);
 	
+	}
+	/**
+	 * Keeps the banner running only while the game wants it shown and the activity is in the
+	 * foreground. The banner is stopped or restarted only when that state really changes, so it is
+	 * never stopped or restarted twice in a row. Must run on the UI thread.
+	 */
+	private void updateBannerState() {
+		if (null == bannerView) {
+			return;
+		}
+		boolean shouldRun = bannerWanted && activityInForeground;
+		if (shouldRun && !bannerRunning) {
+			bannerView.d();
+			bannerRunning = true;
+		} else if (!shouldRun && bannerRunning) {
+			bannerView.c();
+			bannerRunning = false;
+		}
 	}
 	/**
 	 * Builds a new request on every call but passes it only when interstitialAd.a() returns false;
@@ -104,11 +137,30 @@
 	   }
 	}
 	public void showBanner() {
-        runOnUiThread(new ShowBannerTask(this));
+		// The running state and the visibility change go in one UI thread task, so they stay in
+		// the order the game asked for them; the banner is restarted before it becomes visible.
+		final Runnable showTask = new ShowBannerTask(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerWanted = true;
+				updateBannerState();
+				showTask.run();
+			}
+		});
 	}
 	public void hideBanner() {
-	        runOnUiThread(new HideBannerTask(this));
-		}
+		// A hidden banner is stopped as well, so it does not keep running while nobody sees it.
+		final Runnable hideTask = new HideBannerTask(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideTask.run();
+				bannerWanted = false;
+				updateBannerState();
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -158,18 +210,17 @@
 	@Override
 	public void onPause() {
 		// The banner is paused before the activity is and resumed after it, the reverse of the
-		// super call order.
-		if (null!=bannerView) {
-			bannerView.c(); 
-		}
+		// super call order. A banner the game has hidden is already stopped, so it is left alone
+		// here and is not resumed by onResume either.
+		activityInForeground = false;
+		updateBannerState();
 		super.onPause();
 	}	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != bannerView) {
-			bannerView.d();			
-		}
+		activityInForeground = true;
+		updateBannerState();
 	}
 
 }
